The keyword suggestion tests check only one signed-out path: tapping a shop must lead to the sign-in prompt. Nothing checks the opposite, that tapping a suggested dish while signed out still runs the search and does not ask the user to sign in. A regression that gated dish search behind login would pass unnoticed. Please add that case.

Today aShopTappedWhileSignedOutAsksToSignIn clears the token through UserRepository, opens the suggestions for "茶小", taps "茶小满" and reads started intents from AppDriver.nextStarted until one targets UnloginActivity or none are left. That loop is written inline. A second signed-out test needs the same scan, so copying it would be clumsy. In that test the wanted answer is "no UnloginActivity intent at all". The only signed-out coverage therefore pins the shop path. Nothing pins the dish path.

I move the scan into a small private static helper that takes the target activity class and returns the first started intent aimed at it, or null once nothing is left. It keeps the loop's exact semantics: same calls, same comparison on getComponent().getClassName(). The shop test then calls it with UnloginActivity.class. I also assert that the result is not null before comparing class names. A missing prompt then fails with a readable message and not a NullPointerException on next.getComponent(). This only sharpens the check. Any run that passes now still passes.

The new test clears the token the same way and opens suggestions for "茶". It taps "珍珠奶茶" inside recyclerViewKey and settles. It then asserts that the helper finds no UnloginActivity intent. It also asserts that the activity-scoped SearchContainerModel now holds "珍珠奶茶" as its keyword, read through ViewModelProvider just like the first test does. I don't repeat the page-mode and result-list checks. Those belong to the signed-in dish test, and this case is about the sign-in gate only.

Take two example runs. With the present code, signed out and keyword "茶", a tap on "珍珠奶茶" is never exercised, so a build that starts UnloginActivity there stays green. With the new test, such a build makes the helper return that intent, and the assertEquals against null fails. A correct build returns null and the keyword reads "珍珠奶茶". For the shop test, if "茶小满" starts nothing at all, the old code throws a NullPointerException. The new code reports that no UnloginActivity was started.

One edge: the helper drains the started-intent queue while it scans. That is fine here because nothing reads the queue afterwards in either test. Another: an implicit intent with no component would still throw inside the scan, as the inline loop does today. The dish tap probably starts nothing, since the first test shows the container staying on the search results after it. closeAll still runs after each test through HomeFeedTest, so the new test needs no cleanup of its own.

@@ -44,6 +44,15 @@
         return search;
     }
 
+    /** Skips started intents until one targets the given activity; returns it, or null when none are left. */
+    private static Intent nextStartedTo(Class<?> target) {
+        Intent next = AppDriver.nextStarted();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = AppDriver.nextStarted();
+        }
+        return next;
+    }
+
     @Test
     public void typedWordListsMatchingShopsAndDishesAndADishSearchesIt() throws Exception {
         Activity search = suggest("茶");
@@ -70,12 +79,21 @@
         UserRepository.getInstance().setToken("");
         Activity search = suggest("茶小");
         assertTrue(HomeFeedTest.clickText(search.findViewById(R.id.recyclerViewKey), "茶小满"));
-        Intent next = AppDriver.nextStarted();
-        // Skips other started intents until one targets UnloginActivity or none are left.
-        while (next != null && !UnloginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppDriver.nextStarted();
-        }
+        Intent next = nextStartedTo(UnloginActivity.class);
+        assertTrue("no UnloginActivity started", next != null);
         assertEquals(UnloginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDishTappedWhileSignedOutSearchesWithoutAskingToSignIn() throws Exception {
+        // Searching for a dish needs no account, unlike opening a shop.
+        UserRepository.getInstance().setToken("");
+        Activity search = suggest("茶");
+        assertTrue(HomeFeedTest.clickText(search.findViewById(R.id.recyclerViewKey), "珍珠奶茶"));
+        AppDriver.settle(1500);
+        assertEquals(null, nextStartedTo(UnloginActivity.class));
+        SearchContainerModel model = new ViewModelProvider((FragmentActivity) search).get(SearchContainerModel.class);
+        assertEquals("珍珠奶茶", model.getKeyword().getValue());
     }
 
     @After
